When a detail view follows several master rows and is refreshed with an extra where term, that term only narrows the rows of the last master row. The rows of the other master rows load unfiltered. The term should apply to the rows of every master row the detail follows.

The master condition is built per master row as "(D = ?)", and the rows are joined with " or ". When load has both a master condition and a caller's term, it joins them as master + " and (" + whereTerm + ")". With one master row this is correct. With several rows the text becomes "(D = ?) or (D = ?) and (x > 1)". Because "and" binds tighter than "or", SQL reads that as "D = ? or (D = ? and x > 1)". The caller's term then narrows only the last master row. The cause is that the or-chain from masterCondition is not bracketed as a whole.

I could bracket the master part in load itself. That would turn the single-row case into "((D = ?)) and (x > 1)" and "1=0" into "(1=0)". Those are harmless, but they change text that needs no change. Bracketing inside masterCondition, and only when there is more than one master row, fixes the cause where the or-chain is built. The single-row and "1=0" results stay exactly as they are. I also fix the two comments: the masterCondition example now shows the outer brackets, and the load comment explains the case with several rows.

The parameters are unaffected. The brackets add no question marks, and the values are still added in master-row order before the caller's term. A null link value still yields "is null" without a parameter. The query probably brackets each term again, so a master condition with no caller's term only gains one harmless pair of brackets.

Example: two master rows with link values 7 and 8, and the term "x > 1". Today the where clause gets "(D = ?) or (D = ?) and (x > 1)" with parameters 7 and 8. Every row of master 7 loads, including those with x ≤ 1. With the fix it gets "((D = ?) or (D = ?)) and (x > 1)" with the same parameters, so only rows with x > 1 load, for both masters. A test should pin both texts: a single master row still gives "(D = ?) and (x > 1)", and two rows give the bracketed form.

@@ -486,7 +486,8 @@
     private void load(String whereTerm) throws Exception {
         List<Object> params = new ArrayList<>();
         // The master condition goes first and the caller's term is bracketed after it: master "(D
-        // = ?)" and term "x > 1" give "(D = ?) and (x > 1)".
+        // = ?)" and term "x > 1" give "(D = ?) and (x > 1)". Several master rows arrive bracketed
+        // as a whole, so two rows give "((D = ?) or (D = ?)) and (x > 1)".
         String master = masterCondition(params);
         String term = whereTerm == null || whereTerm.trim().isEmpty() ? master
                 : master == null ? whereTerm : master + " and (" + whereTerm + ")";
@@ -654,8 +655,8 @@
     /** @return the condition of the link for the master rows, null without master */
     private String masterCondition(List<Object> params) {
         // With a master but no master rows or no link columns the condition is "1=0" and the
-        // detail loads nothing. Two master rows and one link column give "(D = ?) or (D = ?)" with
-        // one parameter per row.
+        // detail loads nothing. Two master rows and one link column give "((D = ?) or (D = ?))"
+        // with one parameter per row; a single master row gives "(D = ?)".
         if (myMasterModel == null) {
             return null;
         }
@@ -671,7 +672,9 @@
             }
             sb.append(')');
         }
-        return sb.toString();
+        // The or-chain of several master rows is bracketed as a whole, so a term joined with "and"
+        // applies to every master row and not only to the last one.
+        return myMasterRows.length > 1 ? "(" + sb + ")" : sb.toString();
     }
 
     @Override
